The page can start background uploads and learns each one's ID from uploadFile, but it has no way to stop one. With up to 10 retries, a mistaken or unwanted upload keeps going until it finishes or fails. The page should be able to cancel a running upload by its ID, learn whether there was anything to cancel, and receive the usual cancelled event.

Today uploadFile builds a BinaryUploadRequest, sets setMaxRetries(10), attaches a delegate and returns the ID from startUpload(). That ID is the only handle the page ever gets, and afterwards it only listens for uploadEvent calls. The delegate already has an onCancelled branch that sends uploadEvent(id, 'cancelled', true). However, nothing in the bridge can cause a cancellation. A file picked by mistake, or a large file on a slow connection, can only be waited out, retries included. The missing piece is a JavaScript-callable entry point that takes that ID and stops the upload.

The upload library already manages tasks by ID through static methods on UploadService, which this class imports. UploadService.stopUpload(id) asks the running task to stop, and UploadService.getTaskList() returns the IDs that are still active. So the natural shape is a @JavascriptInterface method, cancelUpload(uploadId), that checks the ID against the active list, calls stopUpload, and returns a boolean.

I prefer that over a fire-and-forget void method, because the page often holds stale IDs. An upload may have completed a moment ago, or uploadFile may have returned "" on failure. A true or false answer lets the page tell those cases apart without guessing. I also reject a "cancel everything" call, since several uploads can run at once and the page should not lose unrelated ones. Adding a cancel action to the notification would need PendingIntent plumbing and is a separate concern.

I route the result through the existing delegate instead of sending a new event from cancelUpload itself. The library probably invokes onCancelled once the task actually winds down, which already emits uploadEvent(id, 'cancelled', true) with the same ID format. Emitting a second event here would duplicate it. I still have to confirm during testing that stopUpload leads to onCancelled in the library version in use. Null and empty IDs return false before the task list is consulted; the empty case matters because uploadFile returns "" when it fails. The log line uses the existing "NORBEFEN-UPLOAD" tag. The class header comment gets a short mention that uploads can be cancelled by ID, and the comment on uploadFile's return value says the same ID is what cancelUpload accepts.

For examples: suppose uploadFile returns "abc-123" and the upload is still running. Today the page has no way to act on it. With the new method, cancelUpload("abc-123") returns true, and shortly after, the page should receive uploadEvent('abc-123', 'cancelled', true). Calling cancelUpload("") after a failed start returns false and logs the miss. Calling it again with "abc-123" once the task has ended also returns false. A test should start an upload, cancel it with the returned ID, assert true, and expect the cancelled event string. It should also assert false for "" and for an ID that already completed, next to the existing 'complete' check.

@@ -1,7 +1,7 @@
 /*
  * Bridges a Cordova WebView page to native Android features: dialing, email, phone number lookup,
  * a splash dialog, MP3 radio streaming through ExoPlayer with a bound RadioService, and background
- * file uploads. Page JavaScript calls the @JavascriptInterface methods, and native events are sent
+ * file uploads that the page may cancel by ID. Page JavaScript calls the @JavascriptInterface methods, and native events are sent
  * back by running JavaScript functions such as streamEvent(n) and uploadEvent(id, status, flag) in
  * the WebView via sendBGjs. Streaming state is shared by the flags streamPlaying and
  * streamInitialized, the player instance and the RadioService broadcasts. The owner must call
@@ -445,7 +445,23 @@
         }
 
         // On success this is the ID from startUpload(), the same ID later passed to uploadEvent
-        // callbacks.
+        // callbacks and accepted by cancelUpload.
         return result;
     }
+
+    /**
+     * Lets the page stop an upload it started, using the ID that uploadFile returned. The upload
+     * library then reports it through the delegate's onCancelled as uploadEvent(id, 'cancelled', true).
+     */
+    @JavascriptInterface
+    public boolean cancelUpload(String uploadId) {
+        // Empty IDs (a failed uploadFile), unknown IDs and finished uploads are no longer running,
+        // so there is nothing to stop and the page gets false.
+        if (uploadId == null || uploadId.isEmpty() || !UploadService.getTaskList().contains(uploadId)) {
+            Log.v("NORBEFEN-UPLOAD", "No hay subida activa con ID " + uploadId);
+            return false;
+        }
+        UploadService.stopUpload(uploadId);
+        return true;
+    }
 }
